The single-package lookup and the installed-apps listing give different answers about the same app. The single lookup always marks the app as non-system and leaves both install times unset, while the listing fills them in. It also asks the package manager separately for every field it fills. The listing can only return everything, so callers wanting only user-installed or only system apps must load icons and labels for all packages and filter afterwards. Both paths should give complete, identical information, and callers should be able to list only user or only system apps.

Today getAppInfo builds an AppInfo by calling four of the per-package getters in turn: getAppIcon, getAppName, getAppVersionCode and getAppVersionName. Each of them calls getPackageInfo on the package manager on its own, so one AppInfo costs four lookups. After that, getAppInfo hard-codes setSystemApp(false), and its comment admits this differs from getAllAppInfo. It never calls setFirstInstallTime or setLastUpdateTime at all. getAllAppInfo, by contrast, takes one PackageInfo per package and fills all of those fields from it, including the real FLAG_SYSTEM bit.

So the same app comes out differently depending on which entry point a caller uses. The broadcast receiver that handles installed packages builds its AppInfo with getAppInfo, so for a preinstalled system package it gets systemApp false and no install times. The listing would report the opposite. That is a real inconsistency in this class's main job, and it is the part I want to rework.

I want a single place that turns a PackageInfo into an AppInfo and a single place that decides whether a package is a system package. I will use a private buildAppInfo(PackageManager, PackageInfo) holding exactly the field assignments the loop in getAllAppInfo does today. Next to it goes a private isSystemPackage(PackageInfo) that tests flags against ApplicationInfo.FLAG_SYSTEM. A private getPackageInfo(String) performs the guarded lookup: it returns null for an empty name, and for a missing package it logs the NameNotFoundException and returns null. getAppInfo then does one lookup and hands the result to buildAppInfo.

There is an obvious alternative: keep getAppInfo as a chain of getters and add two more getters for the times plus one for the system flag. That would make seven package-manager round trips for one object. It would also keep two code paths that can drift apart, as the hard-coded false already has. Building both results from the same PackageInfo through the same helper removes that risk.

The missing-package case needs care, because the receiver may well call getAppInfo for a package that is already gone. Today, for an empty or unknown name, the result holds the given package name, a null icon, a null label, versionCode -1, a null versionName and systemApp false. The new path keeps that exactly. When getPackageInfo returns null, getAppInfo builds new AppInfo(packageName) and sets those same values explicitly. It does not touch the install times, as today. A caller checking versionCode against -1 to detect a missing app keeps working.

One difference in the found case is the label. Today it comes from applicationInfo.loadLabel(pm).toString(). buildAppInfo uses pm.getApplicationLabel(applicationInfo).toString(), as the listing already does. These should give the same string, since the package manager's label lookup probably delegates to loadLabel. The package name now comes from applicationInfo.packageName instead of the argument, which for a successful lookup is the same name.

Logging also changes slightly. An unknown package used to produce four logged NameNotFoundException errors, one per getter, and an empty name produced the getAppName warning. Now an unknown package is logged once and an empty name is not logged by getAppInfo. I consider that a fair consequence of doing one lookup; the other getters keep their own logging unchanged.

For the listing, I turn getAllAppInfo into a thin wrapper over a private collectAppInfo(Context, includeUserApps, includeSystemApps). I add two public siblings, getUserAppInfo and getSystemAppInfo, which pass the matching pair of flags. Inside the loop, the system flag is read before anything else. A package that is filtered out is skipped with continue, before loadIcon or getApplicationLabel run. Those two calls are the expensive part of listing, so filtering inside is the point, not a convenience. getAllAppInfo passes true for both, so it keeps returning one entry per installed package in the order getInstalledPackages gives them.

The old loop added each AppInfo to the list and only then set its system flag, with a comment explaining why that still worked. buildAppInfo sets the flag before returning, so that ordering comment no longer applies and goes away. The example comment about FLAG_SYSTEM stays next to the new single assignment, because it still describes what happens there.

Alongside this, I expose the newly consistent data for single packages. isSystemApp(String) returns true only when a PackageInfo is found and its FLAG_SYSTEM bit is set. getAppFirstInstallTime(String) and getAppLastUpdateTime(String) return the PackageInfo times, or -1 when the name is empty or the package is missing, following the -1 convention getAppVersionCode already uses. Each gets a no-argument form that passes app.getPackageName(), like the existing getters. These go through getPackageInfo, so they log a missing package the same way.

The class header comment currently says getAppInfo queries the package manager once per field and names only getAllAppInfo and isApplicationInstalled as list walkers. Both statements become false, so I rewrite that part. It should say that getAppInfo reads one PackageInfo and fills every field from it, and it should list the new listing methods.

An example makes the difference concrete. Take a preinstalled package whose ApplicationInfo.flags include FLAG_SYSTEM and whose firstInstallTime is some fixed value. Today getAppInfo on it gives systemApp false with the install times never set, after four lookups. Afterwards it gives systemApp true and the actual firstInstallTime and lastUpdateTime from one lookup, the same as that package's entry in getAllAppInfo. For a name that is not installed, today's result has versionCode -1, null label, null icon, null versionName and systemApp false, and the new result has exactly the same values.

A second example is for the listing. Take a device where getInstalledPackages returns three packages, the first and third with FLAG_SYSTEM and the second without. getAllAppInfo returns three entries in that order, as today. getUserAppInfo returns one entry, for the second package, and never loads icons or labels for the other two. getSystemAppInfo returns the first and third in their original relative order.

Nothing else needs to change. The KZT SDK code that reads getAppVersionName() still goes through the untouched version-name getter. A test should pin down a few things. For a system and a non-system package, getAppInfo and getAllAppInfo should agree on every field. An unknown package should still give versionCode -1 with null label, icon and versionName and systemApp false. getUserAppInfo and getSystemAppInfo should partition getAllAppInfo without losing order. The new time getters and isSystemApp should give -1 and false for an empty name.

@@ -2,10 +2,10 @@
  * Static helpers that read package metadata through the PackageManager of the shared Application
  * held in app, and that build and launch an install intent for an APK file. The no-argument
  * getters pass the current package name to the per-package overloads, which return null or -1 when
- * the name is empty or the package is not found, logging the lookup failure. getAppInfo combines
- * several of those lookups into one AppInfo, querying the package manager once per field.
- * getAllAppInfo and isApplicationInstalled instead walk the full installed-package list from a
- * caller-supplied Context.
+ * the name is empty or the package is not found, logging the lookup failure. getAppInfo reads one
+ * PackageInfo and fills every AppInfo field from it, including install times and the system flag,
+ * the same way the listing methods do. getAllAppInfo, getUserAppInfo, getSystemAppInfo and
+ * isApplicationInstalled instead walk the full installed-package list from a caller-supplied Context.
  */
 package com.zentafen.common.utils;
 
@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * 获取应用程序首次安装时间
+	 *
+	 * @return 当前应用的首次安装时间(毫秒)
+	 */
+	public static long getAppFirstInstallTime() {
+		return getAppFirstInstallTime(app.getPackageName());
+	}
+
+	/**
+	 * 获取应用程序最后更新时间
+	 *
+	 * @return 当前应用的最后更新时间(毫秒)
+	 */
+	public static long getAppLastUpdateTime() {
+		return getAppLastUpdateTime(app.getPackageName());
+	}
+
+	/**
 	 * 获取应用程序名称
 	 *
 	 * @return 当前应用的名称
@@ -138,6 +156,15 @@
 	 */
 	public static Drawable getAppIcon() {
 		return getAppIcon(app.getPackageName());
+	}
+
+	/**
+	 * 判断当前应用是否为系统应用
+	 *
+	 * @return 当前应用是系统应用返回 true
+	 */
+	public static boolean isSystemApp() {
+		return isSystemApp(app.getPackageName());
 	}
 
 	public static void installApk(String filePath) {
@@ -157,16 +184,39 @@
 
 	/**
 	 * 获取应用程序信息
+	 * <p>
+	 * 只查询一次包管理器, 与 getAllAppInfo 一样填充图标、名称、版本、安装时间和系统应用标记。
+	 * 包名为空或应用未安装时, 返回只含包名的信息: 图标、名称和版本名为 null, 版本code为 -1,
+	 * 非系统应用, 安装时间不设置。
 	 */
 	public static AppInfo getAppInfo(String packageName) {
-		AppInfo info = new AppInfo(packageName);
-		info.setIcon(getAppIcon(packageName));
-		info.setLabel(getAppName(packageName));
-		info.setVersionCode(getAppVersionCode(packageName));
-		info.setVersionName(getAppVersionName(packageName));
-		// Always false here, unlike getAllAppInfo, which reads the system flag from the package.
-		info.setSystemApp(false);
-		return info;
+		PackageInfo pi = getPackageInfo(packageName);
+		if (pi == null) {
+			// Same values the per-field getters give for an empty name or a missing package.
+			AppInfo info = new AppInfo(packageName);
+			info.setIcon(null);
+			info.setLabel(null);
+			info.setVersionCode(-1);
+			info.setVersionName(null);
+			info.setSystemApp(false);
+			return info;
+		}
+		return buildAppInfo(app.getPackageManager(), pi);
+	}
+
+	/**
+	 * 获取应用程序包信息, 包名为空或应用未安装时返回 null
+	 */
+	private static PackageInfo getPackageInfo(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		try {
+			return app.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.error(TAG, e);
+		}
+		return null;
 	}
 
 
@@ -248,6 +298,28 @@
 	}
 
 	/**
+	 * 获取应用程序首次安装时间
+	 *
+	 * @param pkgName 应用包名
+	 * @return 首次安装时间(毫秒), 包名为空或应用未安装时为 -1
+	 */
+	public static long getAppFirstInstallTime(String pkgName) {
+		PackageInfo pi = getPackageInfo(pkgName);
+		return pi != null ? pi.firstInstallTime : -1;
+	}
+
+	/**
+	 * 获取应用程序最后更新时间
+	 *
+	 * @param pkgName 应用包名
+	 * @return 最后更新时间(毫秒), 包名为空或应用未安装时为 -1
+	 */
+	public static long getAppLastUpdateTime(String pkgName) {
+		PackageInfo pi = getPackageInfo(pkgName);
+		return pi != null ? pi.lastUpdateTime : -1;
+	}
+
+	/**
 	 * 获取应用程序图标
 	 */
 	public static Drawable getAppIcon(String pkgName) {
@@ -262,6 +334,17 @@
 			LogUtil.error(TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * 判断应用程序是否为系统应用
+	 *
+	 * @param pkgName 应用包名
+	 * @return 是系统应用返回 true; 包名为空或应用未安装时返回 false
+	 */
+	public static boolean isSystemApp(String pkgName) {
+		PackageInfo pi = getPackageInfo(pkgName);
+		return pi != null && isSystemPackage(pi);
 	}
 
 	public static boolean isApplicationInstalled(Context context, String packageName) {
@@ -287,37 +370,64 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/**
+	 * 获取所有已安装应用程序的信息(含系统应用)
+	 */
 	public static List<AppInfo> getAllAppInfo(Context context) {
+		return collectAppInfo(context, true, true);
+	}
+
+	/**
+	 * 获取已安装的非系统应用程序信息
+	 */
+	public static List<AppInfo> getUserAppInfo(Context context) {
+		return collectAppInfo(context, true, false);
+	}
+
+	/**
+	 * 获取已安装的系统应用程序信息
+	 */
+	public static List<AppInfo> getSystemAppInfo(Context context) {
+		return collectAppInfo(context, false, true);
+	}
+
+	private static List<AppInfo> collectAppInfo(Context context, boolean includeUserApps,
+			boolean includeSystemApps) {
 		List<AppInfo> appList = new ArrayList<AppInfo>(); //用来存储获取的应用信息数据
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-		// One AppInfo per installed package, in the order the package manager returns them.
+		// One AppInfo per matching package, in the order the package manager returns them. The
+		// system flag is checked first so that skipped packages never load an icon or label.
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			AppInfo appInfo = new AppInfo();
-			appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-			appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-			appInfo.setPackageName(packageInfo.applicationInfo.packageName);
-			appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-			appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
-			appInfo.setVersionName(packageInfo.versionName);
-			appInfo.setVersionCode(packageInfo.versionCode);
-
-			int flags = packageInfo.applicationInfo.flags;
-			// The same object is added before its system flag is set, so the flag assigned
-			// afterwards is still visible in the list.
-			appList.add(appInfo);
-			// Example: flags with the FLAG_SYSTEM bit set give setSystemApp(true); with the bit
-			// clear, false.
-			if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				appInfo.setSystemApp(true);
-			} else {
-				appInfo.setSystemApp(false);
+			boolean systemApp = isSystemPackage(packageInfo);
+			if (systemApp ? !includeSystemApps : !includeUserApps) {
+				continue;
 			}
+			appList.add(buildAppInfo(pm, packageInfo));
 		}
 
 		return appList;
 	}
 
+	private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+		appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+		appInfo.setPackageName(packageInfo.applicationInfo.packageName);
+		appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
+		appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+		appInfo.setVersionName(packageInfo.versionName);
+		appInfo.setVersionCode(packageInfo.versionCode);
+		// Example: flags with the FLAG_SYSTEM bit set give setSystemApp(true); with the bit
+		// clear, false.
+		appInfo.setSystemApp(isSystemPackage(packageInfo));
+		return appInfo;
+	}
+
+	private static boolean isSystemPackage(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 }
